When one of the ExDataStream round-trip tests fails, the failure says very little. In the ordering test nothing tells which of the three PDUs came back wrong. In the tamper test nothing tells whether the flip near the start or the one at the end got through. The bad-length checks do not say which length prefix was accepted. Each failure should name the case and the bytes involved, so a regression can be found without a debugger.

The ordering test walks PDUS with an enhanced for loop and compares each read with a bare assertArrayEquals. If, say, the empty middle PDU is swallowed and "SECRET" comes back in its place, the failure is probably only a generic array-length mismatch between 0 and 6. It gives no position in the sequence, and that position is the whole point of the test. The tamper test has the same gap. It flips bit 0 at offset 4 and again at sent.length - 1, but the bare assertThrows reports the same thing for both: nothing was thrown. That hides which half of the framing failed to protect the data.

For the ordering test I switch to an index loop and give assertArrayEquals a message supplier. The message names the PDU index, the total count and the length that came back against the length expected. For example, "PDU 1 of 3 came back as 6 bytes, expected 0". The read result could be null, so the supplier prints "null" in that case rather than dereferencing it. Otherwise a null would throw inside the message and bury the real failure. A supplier rather than a plain string keeps the formatting off the passing path. It also lets the lambda capture a copied index, since the loop counter itself is not effectively final.

In the tamper test, at, sent and changed are already effectively final inside each iteration, so a supplier can capture them directly. Its message gives the offset, the total length of the written stream, and the byte before and after the flip in hex. For the first case that reads "bit 0 of byte 4 of N (0x.. -> 0x..) was not refused", with N being sent.length. For the last case the offset is N - 1. The comment about one differing byte still holds, because the clone and flip do not change.

The two bad-length assertions in readByteArrayRefusesBadLengths sit close enough to share the same block. They get plain string messages because their inputs are fixed literals. One names the prefix of four 0xFF bytes, read as -1. The other names the prefix announcing 9 bytes with only 1 byte following. Their expected exception types stay exactly as they are: IOException for the first and EOFException for the second. I put each call on its own lines so the message does not trail past an already long line.

No check is dropped or loosened. Every assertion keeps its expected values and exception classes, and only the text reported on failure changes. The loop still reads the PDUs in order from a single reader, so the order check itself is unchanged. The new imports are not needed: the message overloads of assertArrayEquals and assertThrows come from the same Assertions class that is already imported statically, and String.format is in the standard library.

@@ -61,8 +61,11 @@
 	@Test
 	void pdusComeBackInOrder() throws Exception {
 		ExDataInputStream in = reader(write(PDUS));
-		for (byte[] pdu : PDUS) {
-			assertArrayEquals(pdu, in.readPDU());
+		for (int i = 0; i < PDUS.length; i++) {
+			int index = i;
+			byte[] read = in.readPDU();
+			assertArrayEquals(PDUS[index], read, () -> "PDU " + index + " of " + PDUS.length + " came back as "
+					+ (read == null ? "null" : read.length + " bytes") + ", expected " + PDUS[index].length);
 		}
 	}
 
@@ -74,7 +77,9 @@
 			// Each case flips one bit in a fresh clone, so exactly one byte differs from what was
 			// written.
 			changed[at] ^= 1;
-			assertThrows(IOException.class, () -> reader(changed).readPDU());
+			assertThrows(IOException.class, () -> reader(changed).readPDU(),
+					() -> String.format("bit 0 of byte %d of %d (0x%02x -> 0x%02x) was not refused", at, sent.length,
+							sent[at] & 0xff, changed[at] & 0xff));
 		}
 	}
 
@@ -82,7 +87,11 @@
 	void readByteArrayRefusesBadLengths() {
 		// Read big-endian, four 0xFF bytes give the length -1, which must fail. The next input
 		// announces 9 bytes but holds only 1, so reading runs out with an EOFException.
-		assertThrows(IOException.class, () -> new ExDataInputStream(new ByteArrayInputStream(new byte[] { -1, -1, -1, -1 })).readByteArray());
-		assertThrows(EOFException.class, () -> new ExDataInputStream(new ByteArrayInputStream(new byte[] { 0, 0, 0, 9, 1 })).readByteArray());
+		assertThrows(IOException.class,
+				() -> new ExDataInputStream(new ByteArrayInputStream(new byte[] { -1, -1, -1, -1 })).readByteArray(),
+				"length prefix ff ff ff ff (-1) was accepted");
+		assertThrows(EOFException.class,
+				() -> new ExDataInputStream(new ByteArrayInputStream(new byte[] { 0, 0, 0, 9, 1 })).readByteArray(),
+				"length prefix 9 followed by only 1 byte did not end in EOFException");
 	}
 }
